Leaving selection mode in the daily meals list should put the list back as the user had it, but it can get this wrong. If an empty meal group counts as open next to one with food, the empty one is reopened and the useful one is closed. Turning selection mode on while it is already on can also make the list forget which group was open. Clearing the checks assumes at least four groups and ignores any beyond the fourth. Restore the right non-empty group, never reopen an empty one, and clear every group whatever their number.

The return trip from selection mode rests on one integer, `expandedGroup`. On every call with `true`, `setSelectionMode` sets it to -1 and then overwrites it with each position for which `listener.isGroupExpandable(pos)` answers yes, so the last one wins. On a call with `false`, every position except that one is collapsed and that one is expanded. The idea is sound, but the value can be wrong in two ways, and the clearing of checks just above it has a fixed size built in.

The first way concerns empty groups. The entering branch already refuses to expand a group with neither items nor entries, yet it remembers such a group without asking. `onGroupExpanded` acts only for non-empty groups, and collapsing the others sits inside that same condition. An empty group that the list opens therefore leaves the previously open one alone, and both can be open together. I infer that `isGroupExpandable` probably reports whether the list currently shows the group as open; that is worth checking in the fragment, but the recording only makes sense if it does.

Take four groups where group 0 has foods and group 2 is empty, with both reported. Today `expandedGroup` becomes 0, then 2. On leaving, groups 0, 1 and 3 are collapsed and group 2 is expanded, so the user loses the group with content and gets an open group with nothing in it. If empty groups are skipped while recording, the value stays 0, and leaving expands 0 and collapses the rest.

The second way is a repeated call with `true`. Suppose groups 0, 1 and 3 have content and only 1 is open. The first call remembers 1 and expands all three. A second call resets the value and asks again, but by then the list probably reports all three as open, so it ends at 3. The fragment passes an `enabled` flag straight into this method, so nothing here guarantees that calls alternate. I compare the argument with the field before assigning it and record only on a real switch. The second call then still expands the non-empty groups and redraws, but the remembered position stays 1.

Returning early when the mode does not change would be shorter, but it would also skip the expansion and the redraw, which a caller may want after supplying new groups through `setMeals`. I also leave a repeated call with `false` doing what it does now: it clears checks, collapses the others and reopens the remembered group if that group has content. Resetting the position after leaving looks tidy, but a second `false` would then close the group the first had just restored.

Filtering on entry is not enough by itself, because groups can be replaced while selection mode is on. If the remembered group had one food and its replacement has none, the present code still asks the host to expand it. The leaving branch therefore needs the same emptiness check and has to collapse the group instead. The rule then applies in three spots within `setSelectionMode` and once in `onGroupExpanded`, so I want it in one small private helper rather than several copies of the negated pair.

The clearing step calls `setChecked(false)` on indices 0 to 3. With three groups, `meals[3]` throws an `ArrayIndexOutOfBoundsException`; with five, the last group keeps its checks and the next selection starts with them already set. The fragment's own groups probably number four, so this has likely stayed harmless, but the loop below already walks the whole array, and clearing can do likewise. For four groups the calls and their order are identical. The field comment demanding at least four groups has to change with it.

Tests with a recording listener should pin down the 0 and 2 example, the double `true` followed by `false`, and a remembered group emptied before leaving, where every position should be collapsed. Arrays of three and five groups should both leave without an exception and with no group still checked. An ordinary enter and leave with one non-empty group open must still reopen that group.

@@ -39,7 +39,8 @@
     private LayoutInflater inflater;
 
     /**
-     * Position of the group to reopen when selection mode ends; -1 means none.
+     * Position of the group to reopen when selection mode ends; -1 means none. Recorded only on
+     * the switch into selection mode, and only for a group that has foods or entries.
      */
     private int expandedGroup = - 1;
     /**
@@ -54,8 +55,8 @@
     private boolean selectionMode;
 
     /**
-     * One MealGroup per list group, indexed by group position. setSelectionMode touches positions
-     * 0 to 3, so the array needs at least four groups.
+     * One MealGroup per list group, indexed by group position. The array may hold any number of
+     * groups.
      */
     private MealGroup[] meals;
     private String languageCode;
@@ -215,41 +216,49 @@
         this.listener = listener;
     }
 
+    /**
+     * A group with neither foods nor entries has no children to show when it is expanded.
+     */
+    private boolean isGroupEmpty(MealGroup group) {
+        return group.items.isEmpty() && group.entries.isEmpty();
+    }
+
     public void setSelectionMode(boolean selectionMode) {
+        // Once selection mode is on, every non-empty group is expanded, so a repeated call can no
+        // longer tell which group the user had open.
+        boolean entering = selectionMode && !this.selectionMode;
         this.selectionMode = selectionMode;
 
-        // Leaving selection mode clears checks in the first four groups, so the next selection
-        // starts empty.
+        // Leaving selection mode clears checks in every group, so the next selection starts empty.
         if(!selectionMode) {
-            meals[0].setChecked(false);
-            meals[1].setChecked(false);
-            meals[2].setChecked(false);
-            meals[3].setChecked(false);
+            for (MealGroup meal : meals) {
+                meal.setChecked(false);
+            }
         }
         // Reset first, so a group is remembered only if the listener reports one in the loop
         // below.
-        if(selectionMode) {
+        if(entering) {
             expandedGroup = -1;
-
         }
 
         int pos = 0;
         for (MealGroup meal : meals) {
 
             if(selectionMode) {
-                // Entering selection mode records the last position the listener reports as
-                // expandable; if groups 0 and 2 are reported, expandedGroup ends as 2.
-                if (listener.isGroupExpandable(pos)) {
+                // Entering selection mode records the last non-empty position the listener reports
+                // as expandable; if groups 0 and 2 are reported and 2 is empty, expandedGroup ends
+                // as 0.
+                if (entering && !isGroupEmpty(meal) && listener.isGroupExpandable(pos)) {
                     expandedGroup = pos;
                 }
                 // Every non-empty group is expanded, so all of its children can be checked.
-                if(!meal.items.isEmpty() || !meal.entries.isEmpty()) {
+                if(!isGroupEmpty(meal)) {
                     listener.onGroupExpanded(pos);
                 }
             } else {
-                // Leaving collapses every group except the remembered one, which is reopened; with
-                // expandedGroup at -1, all groups collapse.
-                if(pos != expandedGroup) {
+                // Leaving collapses every group except the remembered one, which is reopened unless
+                // setMeals has emptied it meanwhile; with expandedGroup at -1, all groups collapse.
+                if(pos != expandedGroup || isGroupEmpty(meal)) {
                     listener.onGroupCollapsed(pos);
                 } else {
                     listener.onGroupExpanded(pos);
@@ -450,11 +459,12 @@
 
     /**
      * Only non-empty groups pass the expansion to the base adapter. Outside selection mode, the
-     * listener is then told to collapse every other group, so one group is open at a time.
+     * listener is then told to collapse every other group, so one non-empty group is open at a
+     * time. Expanding an empty group leaves the others as they are.
      */
     @Override
     public void onGroupExpanded(int groupPosition) {
-        if(!meals[groupPosition].items.isEmpty() || !meals[groupPosition].entries.isEmpty()) {
+        if(!isGroupEmpty(meals[groupPosition])) {
             super.onGroupExpanded(groupPosition);
             if (!selectionMode) {
                 for (int i = 0; i < getGroupCount(); i++) {
